Framed images always get the border strip on all four sides. For some watch faces and previews only the top and bottom strips, or only the side strips, are wanted, so that the picture keeps its left and right columns or its top and bottom rows. Today the only choice is a full frame or no frame. A DrawEdge should also remember which sides of the image get the strip when it frames an existing image. It should default to all four sides, so every current caller gets exactly the same result as now.

In finaBitmap, the non-null branch copies the image over black and then runs four loops. Two use `result.getWidth() / 32` as their bound and draw `Border` at y = 0 and at `result.getHeight() - 1.5`. The other two use `result.getHeight() / 32` and draw the rotated one-pixel `rightBorder` at x = 0 and at `result.getWidth() - 1.5`, starting from `hdv = 1`. Nothing in these loops depends on any per-instance setting except the edge type that chose `Border`. So the strip's look is configurable but its placement is not. Callers keep one DrawEdge per list position and call setEdgeType on it before finaBitmap. A per-instance choice of sides fits that pattern well.

I want a bit mask with one bit per side, stored on the instance next to `edgeType`, with public constants for the four bits and for all four together. The default is all four, so an untouched instance behaves exactly as today. A setter and a getter match the existing setEdgeType and getEdgeType pair. The setter masks the value to the four known bits, so stray high bits cannot make a later check behave oddly.

I considered four booleans instead of a mask. That would need either four setters or a four-argument setter, and callers that only want "top and bottom" would have to spell out all four values. A mask combines naturally with `|` and gives the default a single name. I also considered a second finaBitmap that takes the sides as a parameter. The callers already configure the instance once and call finaBitmap repeatedly, for example on every clock tick in the dial fragment, so storing the choice is the better fit.

To apply the choice, I put a check for the side's bit at the front of each loop condition, through a small private helper. It is a short-circuit test in the `for` condition, so a disabled side runs zero iterations, and I do not have to re-indent the loop bodies. The four bodies, their offsets, the 1.5-pixel insets and the `hdv = 1` start all stay as they are. The `rightBorder` bitmap is still built even when both vertical sides are off. It is one 1×32 bitmap, and skipping it would mean restructuring that section for no visible gain.

drawEdge takes its edge index as an argument and does not look at `edgeType`, so it does not look at the new sides setting either. I state in the field's comment that drawEdge always draws all four sides, so nobody expects otherwise. The null branch of finaBitmap, taken when the edge type is outside 1 to 13, is untouched. It still returns the plain copy over black whatever the sides are.

Consider an example with a 100×60 image and a valid edge type. With the default mask, the top and bottom loops each run 100/32 + 1 = 4 times, at x = 0, 32, 64 and 96. The side loops each run 60/32 + 1 = 2 times, at y = 1 and 33. That is the same as the current lines. With only the top and bottom bits set, the horizontal loops still draw 4 tiles each. The two vertical loop conditions fail at once, so column 0 and the columns from 98.5 onward keep the image's own pixels instead of the rotated strip. With the mask set to 0, the strip is still decoded, but no tile is drawn. The result is then the same as the null-edge path: the image over black.

Edge cases are few. Values with bits above 8 are dropped by the setter. A mask of 0 is allowed and means "no strip" while keeping the chosen edge type, which a caller might want so that it can restore the sides later without losing the type. The shared static resources and getEdgeDataByIndex are not involved.

A test should pin down three things. A fresh instance reports all four sides. setEdgeSides with extra high bits returns only the low four from getEdgeSides. With a known edge type and a plain image, disabling the left and right sides leaves pixel (0, 40) equal to the image's pixel, while pixel (40, 0) is still covered by the strip. A regression check on the default mask should confirm that the output matches what the four unconditional loops produce.

@@ -27,6 +27,19 @@
 	 */
 	private int edgeType = 0;
 
+	/** Side bits for setEdgeSides, which may be combined with |. */
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 4;
+	public static final int SIDE_RIGHT = 8;
+	public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+
+	/**
+	 * Sides on which finaBitmap draws the strip. The default is all four, as before. drawEdge
+	 * ignores this and always draws all four sides.
+	 */
+	private int edgeSides = SIDE_ALL;
+
 	/**
 	 * This writes the static field, so every instance and getEdgeDataByIndex use the resources
 	 * of the activity passed most recently.
@@ -43,6 +56,19 @@
 
 	public int getEdgeType() {
 		return this.edgeType;
+	}
+
+	/** Bits outside SIDE_ALL are dropped. 0 keeps the edge type but draws no strip. */
+	public void setEdgeSides(int sides) {
+		this.edgeSides = sides & SIDE_ALL;
+	}
+
+	public int getEdgeSides() {
+		return this.edgeSides;
+	}
+
+	private boolean drawsSide(int side) {
+		return (this.edgeSides & side) != 0;
 	}
 
 	// 練習編輯面板的結果顯示
@@ -76,14 +102,15 @@
 			// Integer division has already truncated, so Math.ceil has no effect. The inclusive
 			// bound draws width/32 + 1 tiles: width 100 gives tiles at 0, 32, 64 and 96, and the
 			// bitmap clips the last one.
-			for (i = 0; i <= (int) Math.ceil(result.getWidth() / 32); i++) {
+			// A side that is not selected runs no iterations.
+			for (i = 0; drawsSide(SIDE_TOP) && i <= (int) Math.ceil(result.getWidth() / 32); i++) {
 				canvas.drawBitmap(Border, wdv, 0, paint);
 				wdv = wdv + 32;
 			}
 
 			wdv = 0;
 			// bottom edge
-			for (i = 0; i <= (int) Math.ceil(result.getWidth() / 32); i++) {
+			for (i = 0; drawsSide(SIDE_BOTTOM) && i <= (int) Math.ceil(result.getWidth() / 32); i++) {
 				// The strip starts 1.5 pixels above the bottom of the bitmap.
 				canvas.drawBitmap(Border, wdv, (float) (result.getHeight() - 1.5), paint);
 				wdv = wdv + 32;
@@ -98,14 +125,14 @@
 			int hdv = 1;
 			canvas2.rotate(90, 0, 0);
 			canvas2.drawBitmap(Border, 0, -1, paint2);
-			for (i = 0; i <= (int) Math.ceil(result.getHeight() / 32); i++) {
+			for (i = 0; drawsSide(SIDE_LEFT) && i <= (int) Math.ceil(result.getHeight() / 32); i++) {
 				canvas.drawBitmap(rightBorder, 0, hdv, paint);
 				hdv = hdv + 32;
 			}
 
 			// right edge
 			hdv = 1;
-			for (i = 0; i <= (int) Math.ceil(result.getHeight() / 32); i++) {
+			for (i = 0; drawsSide(SIDE_RIGHT) && i <= (int) Math.ceil(result.getHeight() / 32); i++) {
 				canvas.drawBitmap(rightBorder, (float) (result.getWidth() - 1.5), hdv,
 						paint);
 				hdv = hdv + 32;
